Tapping the member name on the health data screen says "no family group created" whenever the family list is empty. It says this while the list is still loading and after the request has failed, which is wrong. A failed load is never retried, and a rejected request tells the user nothing. Picking a malformed entry from the member popup can crash the screen or leave it half-switched. The user should get an accurate message for each case, and a failed load should be retried from the name tap. A bad popup entry should keep the current member and report it.

Today the member switcher has one failure message. In `onClick`, the `tv_name` branch checks only whether `familyMemberses` is empty and then shows "暂未创建家庭组". The list starts empty and is filled only by `getFamiliesConstitution`, which `onCreate` calls once. So an empty list has three possible causes. The request may still be running, it may have failed, or the server may really have returned no groups. All three produce the same toast. Only the last one is true to its wording. The comment in `onCreate` even states that until the request returns, tapping the name shows the no-family-group toast.

The request callbacks add to the problem. `onError` shows "服务器繁忙，请稍后尝试。" and drops the exception without logging it, so a parsing failure cannot be told apart from a network one afterwards. The non-OK branch of `onResponse` only logs `getErrorMsg()`, and the comment there says the user sees nothing. Both paths leave the list empty, and nothing ever asks again. A user who opened the screen during a network blip is told for the rest of the visit that no family group exists.

My fix is to record the state of the request in the activity itself. I want two booleans, `familyLoading` and `familyLoadFailed`. `getFamiliesConstitution` sets loading to true and failed to false as it starts. `onError` and a non-OK `onResponse` set loading to false and failed to true. An OK response sets loading to false and leaves failed false, whether or not it carries data. When `onClick` finds the list empty, it uses these flags to pick the message. While loading, it shows "家庭组数据加载中，请稍后". After a failure, it shows "家庭组数据获取失败，正在重新获取" and calls `getFamiliesConstitution()` again. Only when the load finished cleanly does it keep the existing "暂未创建家庭组".

I thought about an enum or an int state. For three situations tested in one place, two booleans in the file's plain style are enough. I also thought about retrying automatically from `onError`. That could loop against a server that is down, and it would stack long toasts. Retrying only when the user taps the name ties each new request to a deliberate action. The loading flag also stops repeated taps from starting parallel requests, because the loading case returns before any retry is issued.

For a rejected request, the user should now hear about it. I show a fixed long toast, "获取家庭组失败，请稍后尝试。", and keep the existing `Log.w` with the server's message. I do not show `getErrorMsg()` to the user. It is probably a server-side string that may be empty or technical. It is only ever concatenated into a log line here, so I do not want to depend on its type for display. `onError` keeps its toast text and gains a `Log.e` with the exception as the throwable, so the stack trace is kept.

The second weakness sits in `listItemClick` in `showSwitchMemberWindow`. It checks `items` and `userids` for null and then reads `userids.get(position)[0]` and `[1]` and `items.get(position)` with no further checks. If `position` falls outside either list, `get` throws `IndexOutOfBoundsException` and the activity crashes. A short array is worse than a crash alone. If an entry has only one element, `u_id = userids.get(position)[0]` runs first, and then reading `[1]` throws. For that moment `u_id` belongs to the new member while `f_id` and `memberName` still belong to the old one.

My plan is to validate everything before assigning anything. The position must be at least 0 and below both `userids.size()` and `items.size()`. The entry must be non-null with length at least 2. If any check fails, I log a warning with the position, plus the sizes when the position is out of range, and show "所选成员信息有误，请重新选择". I return without touching `u_id`, `f_id`, `memberName`, the label or the `HealthDataManager` notification. I read the array once into a local so the checked entry is the one that gets used. The existing null-list return stays and gains a log line, with no toast. That case probably means the popup itself was built badly rather than that the user picked something wrong.

Two examples make the difference concrete. First, the request is still in flight and the user taps the name. Today the list is empty and the toast reads "暂未创建家庭组". With the new lines, `familyLoading` is true, so the toast reads "家庭组数据加载中，请稍后" and no second request starts. Second, the popup reports position 2 and `userids` holds three entries, the third being a one-element array. Today `u_id` becomes that element, and then `ArrayIndexOutOfBoundsException` ends the activity. With the new lines, the length check fails, the warning is logged, the toast appears, and the previous member stays selected.

Some edge cases need care. If a retry succeeds with data after an earlier failure, the list fills and `onClick` opens the popup as before. If the list already holds members, the flags are never consulted, so a later failure cannot hide a working popup. An OK response with null `getRstData()` still leaves the list as it was. It counts as a finished, non-failed load, so an empty list then correctly yields "暂未创建家庭组". The callbacks probably run on the main thread, since they already show toasts. Plain fields are therefore enough for the flags.

Besides the logic, some comments become false and need mending. The `onCreate` comment about the no-family-group toast changes to describe the loading toast. The `onClick` comment now names all three cases. The `onError` comment no longer says the failure only shows a toast. The non-OK comment no longer says the user sees nothing. The comment on the `userids` shape gains a sentence saying malformed entries keep the current member.

Callers are unaffected. Both `startActivity` overloads, the `MEMBER_BEAN` and `F_ID` extras, and the onStart and page-change broadcasts stay exactly as they are. The family-group test reads only the launch intent's component and extras, so it keeps passing. The only change a user notices is in the toasts and in a rejected request now producing one.

A test should pin down the message chosen in each state. With the list empty and the request pending, a tap gives the loading toast and starts no new request. After `onError`, a tap gives the retry toast and starts exactly one new request. After an OK response with no data, a tap gives "暂未创建家庭组". For the popup, an out-of-range position and a one-element id array should each leave `u_id`, `f_id` and `memberName` at their earlier values and send no `notifyChangeFamilyMember`. A valid entry should still switch all three and notify once.

@@ -102,6 +102,12 @@
      */
     private ArrayList<FamilyMembers> familyMemberses = new ArrayList<>();//家庭组数据
     /**
+     * Track the family list request so onClick can tell a list that is still loading or failed
+     * to load apart from a family group that really has no members.
+     */
+    private boolean familyLoading = false;
+    private boolean familyLoadFailed = false;
+    /**
      * The currently selected member; an empty or null f_id means no member is chosen and is
      * broadcast as all nulls.
      */
@@ -143,8 +149,8 @@
         // parseIntent must set currentItem before initView passes it to setCurrentItem.
         parseIntent();
         initView();
-        // The request is asynchronous, so until it returns, tapping the name shows the
-        // no-family-group toast.
+        // The request is asynchronous, so until it returns, tapping the name shows a loading
+        // toast rather than the no-family-group toast.
         getFamiliesConstitution();
 
     }
@@ -326,9 +332,17 @@
                 break;
             case R.id.tv_name:
                 // Shows a toast instead of the popup until the family list has loaded with at
-                // least one entry.
+                // least one entry. The toast says whether the list is still loading, failed to
+                // load (a new request is started) or is really empty.
                 if (familyMemberses == null || familyMemberses.size() == 0) {
-                    ToastUtil.showToast("暂未创建家庭组", 0);
+                    if (familyLoading) {
+                        ToastUtil.showToast("家庭组数据加载中，请稍后", 0);
+                    } else if (familyLoadFailed) {
+                        ToastUtil.showToast("家庭组数据获取失败，正在重新获取", 0);
+                        getFamiliesConstitution();
+                    } else {
+                        ToastUtil.showToast("暂未创建家庭组", 0);
+                    }
                     return;
                 }
                 showSwitchMemberWindow();
@@ -346,12 +360,26 @@
             @Override
             public void listItemClick(int position, ArrayList<String> items, ArrayList<String[]> userids) {
                 // Expects userids.get(position) to hold the user id at index 0 and the family id
-                // at index 1, with the display name at the same position in items.
+                // at index 1, with the display name at the same position in items. Entries that
+                // do not fit are reported and keep the current member unchanged.
                 if (items == null || userids == null) {
+                    Log.w(TAG, "listItemClick: member list missing, position " + position);
                     return;
                 }
-                u_id = userids.get(position)[0];
-                f_id = userids.get(position)[1];
+                if (position < 0 || position >= userids.size() || position >= items.size()) {
+                    Log.w(TAG, "listItemClick: position " + position + " out of range, items "
+                            + items.size() + ", userids " + userids.size());
+                    ToastUtil.showToast("所选成员信息有误，请重新选择", 0);
+                    return;
+                }
+                String[] ids = userids.get(position);
+                if (ids == null || ids.length < 2) {
+                    Log.w(TAG, "listItemClick: incomplete ids at position " + position);
+                    ToastUtil.showToast("所选成员信息有误，请重新选择", 0);
+                    return;
+                }
+                u_id = ids[0];
+                f_id = ids[1];
                 memberName = items.get(position);
                 // Uses the same rule as parseIntent: selecting the logged-in user blanks the
                 // label.
@@ -371,6 +399,8 @@
      * 获取家庭组成员
      */
     private void getFamiliesConstitution() {
+        familyLoading = true;
+        familyLoadFailed = false;
         RequestEntity<Object> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.GET_FAMILY_CONSTITUTION.getUrl();
         // Headers come from a new RequestEntity. A failed request or a response without data
@@ -378,13 +408,18 @@
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<FamilyMembers>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // A network or parsing failure only shows a toast; familyMemberses keeps whatever
+                // A network or parsing failure is logged with its cause, shows a toast and marks
+                // the load as failed so the next name tap retries; familyMemberses keeps whatever
                 // it held before.
+                familyLoading = false;
+                familyLoadFailed = true;
+                Log.e(TAG, "getFamiliesConstitution->onError", e);
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<FamilyMembers>> response, RequestCall requestCall) {
+                familyLoading = false;
                 if (response.isOK()) {
                     if (response.getRstData() != null) {
                         // The contents are replaced in place instead of the field being
@@ -393,9 +428,12 @@
                         familyMemberses.addAll(response.getRstData());
                     }
                 } else {
-                    // A non-OK response is only logged with its error message; the user sees
-                    // nothing, and the list is not cleared.
+                    // A non-OK response is logged with its error message, the user is told the
+                    // family group could not be loaded, and the list is not cleared. The load
+                    // counts as failed so the next name tap retries.
+                    familyLoadFailed = true;
                     Log.w(TAG, "getFamiliesConstitution->onResponse: " + response.getErrorMsg());
+                    ToastUtil.showLongToast("获取家庭组失败，请稍后尝试。");
                 }
             }
         });
